Backing out of the breakout room start prompt without pressing a button, for example with the back key, currently drops the request: the room is neither joined nor marked as pending. Only the "later" button records that the user wants to decide afterwards. Cancelling the prompt should count as choosing "later", so that a stray back press does not lose the invitation.

The prompt is built with setCancelable(true), so it has three ways out: join, later, and cancelling. Only the first two are wired to anything. The negative button looks up the BOComponent through the hosting ConfActivity and calls pendingBOStartRequest, while cancelling runs no code of this class. BOComponent itself opens this prompt with the id it gets for a handle, so it is also the party that has to hear how the user answered. If it hears nothing, the start request is probably just forgotten, although what pendingBOStartRequest does beyond that call still has to be checked there.

Cancelling is not a refusal, since the dialog offers no refusal at all. The nearest meaning is "not now", which is exactly what the negative button expresses. I therefore want both routes to end in the same call. I move the lookup and its two null checks into a private method, postponeBOStartRequest, and let the button and the cancel path share it, so they cannot drift apart later.

The hook I choose is the fragment's own onCancel. Setting a cancel listener on the builder looks closer to the existing button code, but a DialogFragment installs its own cancel listener on the dialog it manages, so one set there would be replaced. onDismiss is wrong too: it also runs after the join button closes the dialog, and it can run when the fragment is torn down, so a user who has just joined would be marked as pending as well. Making the prompt non-cancelable would avoid the silent exit, but it takes away a way out that users have today.

Take a prompt for room id "room1" in a live ConfActivity that has a BOComponent. Pressing back today closes the dialog and pendingBOStartRequest is called zero times; with the new code it is called once. Pressing "later" gives one call both before and after, because a button press dismisses the dialog without cancelling it, so onCancel does not add a second call. The join button's listener is not touched. If the fragment is already detached when the cancel arrives, getActivity returns null and the shared method does nothing, as the button does now; a missing component is handled the same way. I call super.onCancel first so that whatever the base class does on cancel still happens.

A test should show the prompt with a component that counts calls, cancel the dialog, and expect exactly one pendingBOStartRequest and no joinBO. Further cases should pin one pending call for "later", none for join, and none when the dialog is merely dismissed from code, since the dismiss override only forwards to the base class. Recreating the activity is worth covering as well, because it closes the dialog without a cancel and should not record an answer the user never gave.

@@ -55,15 +55,7 @@
             String sMsg = this.getString(R.string.zm_bo_msg_start_request, new Object[]{sBoName});
             return (new ZMAlertDialog.Builder(this.getActivity())).setCancelable(true).setMessage(sMsg).setNegativeButton(R.string.zm_btn_later, new DialogInterface.OnClickListener() {
                 public final void onClick(DialogInterface dialog, int which) {
-                    // getActivity is null once the fragment is detached, in which case the tap
-                    // does nothing.
-                    ConfActivity parentActivity = (ConfActivity)BOStartRequestDialog.this.getActivity();
-                    if (parentActivity != null) {
-                        BOComponent component = parentActivity.getmBOComponent();
-                        if (component != null) {
-                            component.pendingBOStartRequest();
-                        }
-                    }
+                    BOStartRequestDialog.this.postponeBOStartRequest();
                 }
             }).setPositiveButton(R.string.zm_bo_btn_join_bo, new DialogInterface.OnClickListener() {
                 public final void onClick(DialogInterface dialog, int which) {
@@ -81,6 +73,30 @@
         }
     }
 
+    /**
+     * Backing out of the prompt without pressing a button counts as choosing "later". The buttons
+     * dismiss the dialog without cancelling it, so neither of them ends up here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        this.postponeBOStartRequest();
+    }
+
+    /**
+     * Leaves the start request pending, so that the user can still join the room afterwards.
+     */
+    private void postponeBOStartRequest() {
+        // getActivity is null once the fragment is detached, in which case nothing is done.
+        ConfActivity parentActivity = (ConfActivity)this.getActivity();
+        if (parentActivity != null) {
+            BOComponent component = parentActivity.getmBOComponent();
+            if (component != null) {
+                component.pendingBOStartRequest();
+            }
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
